The socket timing screen forgets what the user has set whenever Android recreates it, for example on rotation or when the process is brought back. The ticked weekdays and the on/off choice fall back to the schedule the screen was opened with. If the schedule was already sent, the "setting" dialog vanishes although the answer is still coming, and a screen that had succeeded stays open instead of closing.

The screen should survive recreation: keep the days, the on/off choice and the time as the user left them. It should keep waiting for a pending answer, and close if the host has already accepted the schedule.

The activity builds all of its editing state in onCreate from one source, the "plugTime" extra of the intent, or a fresh ScheduleRecord when there is none. The weekday ticks live only in the days list of maps, as "flg" set to "2" or "0". The on/off choice lives in record.endValue, written by setSwitchTo. Nothing is put into a Bundle. When the activity is destroyed and recreated, onCreate runs again and reads the intent again, so everything the user did is lost. The list of days is rebuilt from record.weekDays, and those are only filled from the ticks inside saveSchedule.

Here is a concrete case. The user opens a new schedule, so endValue is 1 and every weekDays byte is '0'. They tick Monday and Saturday, press the off button, and turn the phone. Today the recreated screen shows no days ticked and the on button lit, because the days come from seven '0' bytes and setSwitchTo(record.endValue) gets 1 again. With the change, the record stored in the bundle carries weekDays "1000010" and endValue 0. The screen comes back with Monday and Saturday ticked and off selected.

The time picker is a different matter. As a view with an id it probably restores its own hour and minute after onCreate. I don't want to depend on that, though. onCreate computes the picker's time from record.count, and whether it divides by 3600 or goes through a Calendar depends on whether any weekday is set. Once the restored record has ticks the original had not, that branch can read a plain timestamp as seconds of the day and set a nonsense hour. So I save getHour and getMinute explicitly and apply them right after the branch. That way the restored values always win, whichever branch ran.

The least invasive way to carry the days is the record itself. It already travels as a Serializable through the intent, since onCreate casts getSerializableExtra to it, so it can probably go into the bundle under the same key. To store it with the current ticks, the loop in saveSchedule has to run before saving too. That loop copies each "flg" into weekDays as '1' or '0' and notes whether any is set. I move it into a small helper that returns that "repeating" answer. saveSchedule then calls the helper and behaves exactly as before: the same bytes are written, and the same value decides whether a one-time schedule in the past is pushed by 24 * 3600 seconds. onSaveInstanceState calls it too.

I considered saving the days as a separate string of seven flags. But the record already has exactly this field, and endValue is already kept in the record by setSwitchTo. Keeping one object as the state means onCreate needs only one choice, the bundle's record when there is one and the intent's otherwise. All the later code that reads record.weekDays and record.endValue then works unchanged.

The adapter's selectedPosition is set to -1 at start and to the tapped row on a click, probably to draw the last touched row. It is cheap to keep, so I store it and restore it with -1 as the default. A first start with no bundle still gets -1, as today.

The sending phase is the second half of the problem. After saveSchedule shows the CountdownProgressDialog and sends command 1580, a recreation drops the dialog. The old window is probably also leaked, because nothing dismisses it when the activity is destroyed. The answer 1581 is still handled, because the new instance sets itself as the DeviceClient callback in onResume and onResponse does not need the dialog. But the user sees an idle screen and may press OK again and send the schedule twice. So I store whether the dialog was up, meaning loadingDialog is not null, and on recreation I show a new dialog with the same text. The later 1581 dismisses it through the existing code. onDestroy dismisses a dialog that is still showing so the window does not leak.

After a success, onResponse shows the toast and posts finish() one second later on the handler. If the recreation falls inside that second, the posted Runnable finishes the old instance and the new one stays open, showing a schedule that is already set. I add a field that is set to true when the 1581 says 0, and store it. A recreated screen that sees it simply finishes. onDestroy also clears the handler's callbacks, because finishing a destroyed instance is pointless and the new instance takes over that job.

Some edge cases. If both the saved flag and the waiting flag were set, saved wins. In practice they cannot both be true, because loadingDialog is set to null before the success branch runs. When the app is opened normally, savedInstanceState is null and every new branch is skipped. When the process itself died and came back, the bundle still restores days, switch and time. The waiting flag may then re-show a dialog for an answer that will never come. I expect the dialog's countdown ends that wait the same way it does for a 1580 that gets no answer today, though that still has to be checked in CountdownProgressDialog.

The copy in onSaveInstanceState writes the current ticks into record.weekDays even when the user never presses OK. That changes nothing that is sent: saveSchedule overwrites those bytes from the list anyway. It also changes nothing that is shown, since the list is only built in onCreate. The record object may be the one the intent carried from SensorSettingFragment, which saveSchedule already mutates today, so this is no new kind of side effect.

Nothing leaves the screen in a new form. The 1580 payload is still built by RecordBytes.toBytes from the socket id and the same record fields. The extra key "plugTime" that SensorSettingFragment uses to open the screen is untouched. The bundle keys are private to this activity and only live in Android's saved state, so no stored format or protocol depends on them. The class name stays the same, so navigation from the settings fragment still resolves to this activity.

A test should recreate the activity in the middle of editing and pin down three things. After ticking Monday and Saturday and choosing off, the recreated activity shows those two rows with "flg" "2" and record.endValue 0. The picker's hour and minute match what was chosen before, even for a schedule opened with a timestamp in record.count. After a successful 1581, a recreation within the second finishes the activity. A fourth case should check that a recreation between sending 1580 and the answer shows the setting dialog again, and that the dialog closes on the 1581.

@@ -53,6 +53,15 @@
     private final List<Map<String, String>> days = new ArrayList<>();
     private WeekRepeatAdapter weekAdapter;
     private CountdownProgressDialog loadingDialog;
+    /** keys of what a recreated screen takes back from its saved state */
+    private static final String STATE_RECORD = "plugTime";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SELECTED = "selectedDay";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_SAVED = "saved";
+    /** the host took the schedule (1581 answered 0): the screen only waits to close */
+    private boolean saved;
     private final Handler handler = new Handler();
 
     @Override
@@ -62,7 +71,12 @@
         client = DeviceClient.getInstance();
         hostDid = getIntent().getStringExtra("did");
         socket = SensorListActivity.findSensorByDid(getIntent().getStringExtra("sensor_did"));
-        record = (ProtocolMessages.ScheduleRecord) getIntent().getSerializableExtra("plugTime");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORD) != null) {
+            // recreated (a rotation, or the process brought back): carry on with what was being edited
+            record = (ProtocolMessages.ScheduleRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        } else {
+            record = (ProtocolMessages.ScheduleRecord) getIntent().getSerializableExtra("plugTime");
+        }
         if (record == null) {
             record = new ProtocolMessages.ScheduleRecord();
             record.endValue = 1;
@@ -97,6 +111,11 @@
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // the time chosen before the recreation, whatever record.count says
+            timePicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         onButton = (TextView) findViewById(R.id.itbn_status_on);
         offButton = (TextView) findViewById(R.id.itbn_status_off);
@@ -124,7 +143,7 @@
         }
         ListView weekList = (ListView) findViewById(R.id.lv_week);
         weekAdapter = new WeekRepeatAdapter(this, days);
-        weekAdapter.selectedPosition = -1;
+        weekAdapter.selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
         weekList.setAdapter(weekAdapter);
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +154,16 @@
                 weekAdapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED)) {
+                // the host had already taken the schedule: the screen was only waiting to close
+                finish();
+            } else if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                // the 1580 went out before the recreation: keep waiting for its 1581
+                loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_setting), false);
+                loadingDialog.show();
+            }
+        }
     }
 
     /** 1 the schedule switches the socket on, 0 off: the chosen button is drawn as on. */
@@ -152,12 +181,7 @@
             ProtocolMessages.showToast(this, getString(R.string.host_dev_reconnect));
             return;
         }
-        boolean repeating = false;
-        for (int i = 0; i < 7; i++) {
-            boolean set = "2".equals(days.get(i).get("flg"));
-            record.weekDays[i] = (byte) (set ? '1' : '0');
-            repeating |= set;
-        }
+        boolean repeating = readDaysIntoRecord();
         long time = LanguageUtil.parseDateTime(LanguageUtil.currentDate() + " " + timePicker.getHour() + ":" + timePicker.getMinute() + ":00").getTime() / 1000L;
         if (!repeating && time * 1000L < System.currentTimeMillis()) {
             time += 24 * 3600;
@@ -187,6 +211,7 @@
         }
         if (ByteUtil.readInt(event.response.data, 0) == 0) {
             ProtocolMessages.showToast(this, getString(R.string.host_setting_success));
+            saved = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,4 +261,39 @@
         super.onPause();
         client.setCallback(null);
     }
+
+    /** Copies the ticked days into the record; true when at least one is ticked (a repeating schedule). */
+    private boolean readDaysIntoRecord() {
+        boolean repeating = false;
+        for (int i = 0; i < 7; i++) {
+            boolean set = "2".equals(days.get(i).get("flg"));
+            record.weekDays[i] = (byte) (set ? '1' : '0');
+            repeating |= set;
+        }
+        return repeating;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the record keeps the on/off choice (setSwitchTo) and, copied now, the ticked days
+        readDaysIntoRecord();
+        outState.putSerializable(STATE_RECORD, record);
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        outState.putInt(STATE_SELECTED, weekAdapter.selectedPosition);
+        outState.putBoolean(STATE_WAITING, loadingDialog != null);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // a recreated screen closes itself from its saved state; this one needs no delayed finish
+        handler.removeCallbacksAndMessages(null);
+    }
 }
